Bordered buttons always get a 6-pixel corner radius, and callers have no way to change the stroke width. Screens that want square corners, softer corners or a heavier outline must subclass just to redraw the border. Callers should be able to set both, with today's look kept as the default.

drawBorder strokes a RectF built from the padded box that checkHit tests. It reads the stroke width from borderWidth and calls canvas.drawRoundRect(box, 6, 6, paint), so the corner radius is a literal 6. As far as I can tell, the class has no public way to change either value. DisableCover shows the pattern this forces: it sets its border color and then delegates to super.onDraw. Color can be set from outside, but the shape of the border cannot.

I want the radius to be a field like borderWidth. I declare it next to borderWidth with an initializer of 6, so every constructor path keeps today's shape without any change to initLayout. I also add a public setter for the radius and one for the width. Both sit right after drawBorder, the only method that reads these values. Putting setBorderWidth there too keeps the border styling in one spot. A caller could reach the same result by overriding drawBorder, but that means copying the Paint save and restore logic. A pair of setters is the smaller surface.

Some inputs need care. A negative radius or stroke width has no sensible meaning for drawRoundRect, so both setters clamp at 0. A radius of 0 then draws square corners. A stroke width of 0 is the Paint hairline, one pixel wide. The setters only store the values. Calling them after construction therefore takes effect on the next draw, and layout and hit testing are untouched, because checkHit never reads these fields. The comment in drawBorder that says the corner radius is 6 would become false, so it now refers to the field instead.

For example, a bordered button at posX 10 with width 50 and paddingX 5 draws a box from x 5 to 65 with corners of radius 6, both before and after, unless a setter is called. After setBorderRadius(0) the same box gets square corners. After setBorderRadius(-3) the radius is stored as 0 rather than handed on as a negative number. A test should check that a new button still has radius 6, that the setters store what they are given, and that negative values clamp to 0.

@@ -53,6 +53,10 @@
 	 */
 	protected int checkedOffset;
 	protected float borderWidth;
+	/**
+	 * Corner radius of the border in pixels; 6 unless changed with setBorderRadius.
+	 */
+	protected float borderRadius = 6;
 	/**
 	 * Extra margin on each side of the inner box, counted in hit tests, the border and the
 	 * reported bounds.
@@ -283,11 +287,25 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
 		paint.setColor(borderColor.getColor());
-		// The same padded box that checkHit tests, drawn with a corner radius of 6.
+		// The same padded box that checkHit tests, drawn with a corner radius of borderRadius.
 		RectF box = new RectF(this.posX - paddingX, this.posY - paddingY, this.posX + width + paddingX, this.posY + height + paddingY);
-        canvas.drawRoundRect(box, 6, 6, paint);
+        canvas.drawRoundRect(box, borderRadius, borderRadius, paint);
         paint.setStrokeWidth(oldWidth);
         paint.setStyle(oldStyle);
+	}
+
+	/**
+	 * Sets the stroke width of the border; negative values are treated as 0 (a hairline).
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+	}
+
+	/**
+	 * Sets the corner radius of the border; 0 or less draws square corners.
+	 */
+	public void setBorderRadius(float borderRadius) {
+		this.borderRadius = Math.max(0, borderRadius);
 	}
 
 	protected void drawText(GraphicsPainter painter) {
